The detector arrow keeps reacting to mines the player has already marked. When the player sweeps the field for the mines still unmarked, the arrow jumps every time the detector crosses a mine that already has a flag on it. Dropping a flag onto the mine under a parked detector also leaves the arrow pointing at that mine. A mine covered by a flag should count as found and stop moving the arrow. The reading should also update as soon as a flag is dropped onto the mine under the detector, or lifted off it.

Today the detector works only from move events while the detector sprite is selected. After `minesweeper.drag`, a block in `onSceneTouchEvent` handles detection. If `lastMineDetected` is null, it walks `mines` and takes the first one whose area contains the detector's center. It sets `rightArrowBorder` to `StagePosition.applyH(229)` for a 50 mine or `StagePosition.applyH(354)` for a 100 mine, and remembers that mine. Otherwise it only checks whether the center has left the remembered mine, and if so resets the border to 0 and forgets the mine. Flags play no part in any of this.

That is the gap. Once a flag lies on a mine, the player has finished with that spot. The arrow still swings whenever the detector passes over it, and the player cannot tell a fresh find from an old one. The detector is also blind to flags being moved. If the player parks the detector over a mine, releases it, and drops a matching flag there, `lastMineDetected` stays set and the arrow stays out at its border. Nothing in the release path looks at the detector at all. The release path only clears the selection and calls `checkWinCondition`.

I want a mine covered by any flag to be treated as marked. The detector skips such mines when searching. If the remembered mine becomes covered, it drops the reading, exactly as if the detector had left the mine. For "covered" I use the same test the win check already uses, `btn.collidesWith(sprite)` against every flag. The meaning of "a flag is on this mine" then stays consistent between the arrow and the win condition. A small private `isMineFlagged(UnseenButton)` returns true as soon as any flag collides with the mine.

I considered silencing a mine only when the covering flag has the right value. That would turn the arrow into a correctness indicator for placed flags. The player could then check each flag without reading the needle at all, which changes the puzzle more than I want. With "any flag" the detector simply stops pointing at spots already handled. To re-check a mine, the player lifts its flag off and sweeps again. That is an easy gesture, and it does not reveal anything the detector did not already tell.

The detection code has to run in two places now: on detector moves and after a flag is dropped. So I move it out of the move handler into a private `updateDetector()`. It keeps the existing structure. When nothing is remembered, it scans for the first mine that contains the center and is not flagged, and sets the same two borders. When a mine is remembered, it clears the target if the center has left it or if it is now flagged. The move handler keeps its comment about the center point and simply calls the helper. Keeping the if/else shape means one existing behaviour is unchanged: on the call that clears a remembered mine, no other mine is searched. A new mine is found on the next call. I adjust the comment there to say "later call" instead of "later move event", and to mention the flag case.

On release, I note whether any flag was selected before the flags are deselected. Only in that case do I call `updateDetector()`, and I call it before `checkWinCondition`. The "only after a flag drop" part matters. After a win, the flags slide off with `MoveXModifier` and the detector is hidden. An unconditional refresh on a later release would then find uncovered mines under the hidden detector's old position and move the arrow. That never happens today, so I keep it from happening. Releasing the detector itself needs no refresh, because its last move event already left the reading up to date. Running the refresh before the win check also means the check sees the flags where the player left them, before any exit animation starts.

Here is the first example. A flag already sits on the 100 mine at 24, 234, and the player drags the detector so its center lands inside that mine. Under the present lines, `rightArrowBorder` becomes `applyH(354)` and `onEnterFrame` pushes the arrow right by `applyH(3)` per frame. With the new lines, `isMineFlagged` returns true for that mine, the scan skips it, and `lastMineDetected` stays null. The border stays 0, so the arrow holds at or drifts back toward `applyH(103)`.

The second example: the detector was released with its center on the 50 mine at 96, 107, so the border is `applyH(229)`. The player then drags a 50 flag from the stack onto that mine and lets go. Under the present lines, nothing touches `lastMineDetected`, and the arrow keeps pointing at 229. With the new lines, the release sees that a flag was selected and calls `updateDetector`. The remembered mine still contains the center but is now flagged, so the border goes to 0, the mine is forgotten, and the arrow slides left. If the player later lifts that flag away, the next flag release refreshes again. The mine is unflagged and under the center, so the border returns to `applyH(229)` without the detector moving.

A few edge cases need checking. Mines never overlap one another, so skipping a flagged mine cannot make the scan pick a different mine at the same spot. `collidesWith` is a bounding overlap, so a flag that just grazes a mine's 25 by 25 area counts as covering it. That is the same rule the win check applies, so a mine that silences the arrow is also one the win check considers touched. While the detector is being dragged, no flag can move, because both drags go through the single pointer with ID at most 0. The flagged test in the else branch therefore cannot flip in the middle of a detector drag. It matters only for the release refresh.

Cost is small. The release refresh checks the detector center against the seven mines and runs the flag-collision test only for mines under the center. The else branch checks its single remembered mine against at most seven flags. This happens once per event, not per frame.

When the final flag is dropped and the level is solved, every mine is flagged. The refresh clears any reading before `checkWinCondition` runs `openDoors`, hides the detector and animates the flags out. So the arrow heads home on a win instead of staying out. The skip path in `forceOpenDoors` does not involve a release, and I leave it alone.

The comments need to follow. The class header says `onSceneTouchEvent` tracks which mine lies under the detector's center. It now needs to say that mines under a flag are ignored and that the reading is refreshed after each flag drop. The doc on `lastMineDetected` says other mines are not tested until the detector leaves the remembered one. It now has to add that a flag covering the mine also ends that state.

A test should pin down three things. First, with a flag colliding with a mine, moving the detector's center into that mine leaves `rightArrowBorder` at 0. Second, with the detector remembered on a mine, releasing a flag onto it resets the border to 0 and clears `lastMineDetected`. Third, releasing that flag elsewhere afterwards restores the 229 or 354 target for the mine's value. A release that drags only the detector should leave the reading exactly as the last move set it.

@@ -4,8 +4,9 @@
  * further right over a 100 mine than over a 50 mine. initRoom builds the mines and matching flags,
  * and onAreaTouched starts a drag. onSceneTouchEvent drags, tracks which mine lies under the
  * detector's center, and checks the win state on each release, while onEnterFrame slides the arrow
- * toward its current target. lastMineDetected and rightArrowBorder carry the state between the
- * touch and frame handlers.
+ * toward its current target. Mines already covered by a flag count as marked and do not move the
+ * arrow, and the reading is refreshed whenever a flag is dropped. lastMineDetected and
+ * rightArrowBorder carry the state between the touch and frame handlers.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -34,7 +35,8 @@
 
     /**
      * Mine currently under the detector's center, or null; while it is set, other mines are not
-     * tested until the detector leaves this one.
+     * tested until the detector leaves this one or a flag covers it. A mine under a flag is never
+     * picked.
      */
     private UnseenButton lastMineDetected = null;
 
@@ -169,38 +171,70 @@
                     minesweeper.drag(event.getX(), event.getY());
                     // Detection uses the detector's center point, so its body may overlap a mine
                     // without triggering it.
-                    if (lastMineDetected == null) {
-                        for (UnseenButton btn : mines) {
-                            if (btn.contains(minesweeper.getCenterX(), minesweeper.getCenterY())) {
-                                if (btn.getValue() == 50) {
-                                    rightArrowBorder = StagePosition.applyH(229);
-                                } else {
-                                    rightArrowBorder = StagePosition.applyH(354);
-                                }
-                                lastMineDetected = btn;
-                                break;
-                            }
-                        }
-                    } else {
-                        // Leaving the remembered mine clears the target; a new mine can only be
-                        // found on a later move event.
-                        if (!lastMineDetected.contains(minesweeper.getCenterX(), minesweeper.getCenterY())) {
-                            rightArrowBorder = 0;
-                            lastMineDetected = null;
-                        }
-                    }
+                    updateDetector();
                 }
             }
 
             if (event.isActionUp()) {
+                boolean flagDropped = false;
                 for (StageSprite sprite : flags) {
+                    if (sprite.isSelected()) {
+                        flagDropped = true;
+                    }
                     sprite.setSelected(false);
                 }
                 minesweeper.setSelected(false);
+                // A dropped flag may cover or uncover the mine under the detector, so the reading
+                // is refreshed before the win check sees the flags where they were left.
+                if (flagDropped) {
+                    updateDetector();
+                }
                 // The win check runs on every release, including releases that moved nothing.
                 checkWinCondition();
             }
             return super.onSceneTouchEvent(pScene, event);
+        }
+        return false;
+    }
+
+    /**
+     * Updates the arrow target from the mine under the detector's center. Mines covered by a flag
+     * are treated as already marked and do not move the arrow.
+     */
+    private void updateDetector() {
+        float x = minesweeper.getCenterX();
+        float y = minesweeper.getCenterY();
+        if (lastMineDetected == null) {
+            for (UnseenButton btn : mines) {
+                if (btn.contains(x, y) && !isMineFlagged(btn)) {
+                    if (btn.getValue() == 50) {
+                        rightArrowBorder = StagePosition.applyH(229);
+                    } else {
+                        rightArrowBorder = StagePosition.applyH(354);
+                    }
+                    lastMineDetected = btn;
+                    break;
+                }
+            }
+        } else {
+            // Leaving the remembered mine, or a flag landing on it, clears the target; a new mine
+            // can only be found on a later call.
+            if (!lastMineDetected.contains(x, y) || isMineFlagged(lastMineDetected)) {
+                rightArrowBorder = 0;
+                lastMineDetected = null;
+            }
+        }
+    }
+
+    /**
+     * A mine counts as marked when any flag lies on it, whatever the flag's value; this is the
+     * same collision test checkWinCondition uses.
+     */
+    private boolean isMineFlagged(UnseenButton btn) {
+        for (StageSprite sprite : flags) {
+            if (btn.collidesWith(sprite)) {
+                return true;
+            }
         }
         return false;
     }
